An LLM message can only be sent to the device as one text frame plus a separate end frame. A caller with a long answer has no way to bound the frame size. A text above 65530 UTF-8 bytes also overflows the two-byte length field without any error. We want to hand over a complete message and get back, in sending order, every frame it needs, including the end frame. The text bytes per frame should be limitable, and no character may be cut in half. Existing single-frame calls must keep producing the same bytes.

Today sendLLMText turns its whole text argument into exactly one frame. It builds an eight-byte header, appends text.toByteArray(), and then writes bytes.size - 3 into bytes 1 and 2. Byte 7 of that header is 0x00, while the frame from sendLLMTextEnd carries 0x01 in the same position and has no text. So a finished message already consists of text followed by an end marker, but the caller has to assemble that sequence alone.

The first gap is size. The two length bytes can express at most 65535, and the length leaves out the first three bytes of the frame. The largest frame is therefore 65538 bytes, and after the eight header bytes that leaves 65530 bytes of text. With 65531 bytes of text the length is 65536, so the division gives 256, which becomes 0x00 as a byte, and the remainder is 0x00 too. The frame then announces a length of zero, and nothing signals the mistake.

That limit is large, so the more common need is probably a caller who wants smaller frames for a long answer. Such a caller must cut the string before calling sendLLMText, and this is easy to get wrong. The limit counts UTF-8 bytes while String indices count UTF-16 units, so a cut by character count does not bound the frame. An emoji outside the basic plane takes two chars, and a cut between them leaves two lone surrogates, each of which toByteArray() encodes as a question mark.

I want one function, sendLLMMessage, that takes the text, isUser and an optional maxTextBytes, and returns a list of BleOrderModel. It splits the text, passes each part to sendLLMText, and appends sendLLMTextEnd with the same isUser. Reusing the two existing builders means the new path invents no frame layout, because every frame is one that a caller could already have produced. It also means that the speaker byte cannot differ between the text frames and the end frame.

An alternative is to make sendLLMText split internally. It returns a single BleOrderModel, however, so a list would change its return type and break its callers. Throwing for oversized text there would also change what existing calls get. I prefer to leave its output alone and state the 65530-byte limit in its comment, with a pointer to the function that handles longer text.

For the default of maxTextBytes I do not want to invent a number that merely looks reasonable for a radio link. The only limit that these lines justify is the one set by the length field, so the default is 0xFFFF + 3 - 8, which is 65530. Short messages then still travel as one text frame plus the end frame, and a caller who knows a better size for the device can pass it. sendLLMText also reads device_mtu, but that value concerns transport, and I do not want to mix it with how a message is divided into frames.

The lower bound needs care as well. A single code point takes up to four bytes in UTF-8, so a limit below four could not hold every character. With such a limit the splitter would have to break the limit or break the character. I reject anything outside 4..65530 with require, because a bad limit is a programming mistake and should fail at the call instead of yielding frames with a wrong length.

The splitter walks the string by code point and adds up the encoded size, which is 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. When the next code point would exceed the limit, it closes the current part and starts a new one. Because the limit is at least four, the first code point of a part always fits, so no empty part appears. A lone surrogate in the input is counted as three bytes although it encodes to one, which can only make a part shorter than necessary, never too long.

Take "hi你好", which encodes to 2 + 3 + 3 = 8 bytes. Today sendLLMText gives one frame of 16 bytes with the length 0x00 0x0D, and it will keep doing so. With sendLLMMessage and maxTextBytes = 5, the parts are "hi你" and "好". Their frames are 13 and 11 bytes long, with lengths 0x00 0x0A and 0x00 0x08, and the fixed end frame with length 0x00 0x05 comes last. With a limit of 4, the parts become "hi", "你" and "好", because "hi你" would need five bytes.

Empty text deserves a decision. sendLLMText("") yields a header-only frame, but in a complete message that frame would carry nothing, so the new function returns just the end frame. This way the device still learns that the message is over, and a caller needs no special case.

The limit and the length calculation should rest on the same number. I therefore name the three uncounted bytes in a constant and use it both in the maximum and in sendLLMText, where the result remains bytes.size - 3. The header size of eight becomes a constant beside it. The header comment of the file also needs a sentence on the new function, since that comment explains how the frames are built. One assumption remains to be checked against the device: it probably appends consecutive text frames marked 0x00 until the 0x01 frame arrives, which the separate end marker suggests.

Tests should pin down the boundaries. A text of exactly 65530 ASCII bytes gives one text frame with the length 0xFF 0xFF plus the end frame, and one more byte gives two text frames. Joining the text bytes of all the frames must reproduce text.toByteArray() for mixed Chinese, ASCII and emoji input, with no part above the limit. The limits 3 and 65531 must throw IllegalArgumentException, and empty text must give only the end frame. A check that sendLLMText("hi", true) still has 0x00 0x07 in bytes 1 and 2 protects the existing calls.

@@ -5,11 +5,30 @@
  * hard-code it, while sendLLMText computes it. sendDevCtrl splits type into a high and a low byte,
  * so 300 becomes 0x01 0x2C. Sub-commands 0x01 and 0x09 match the ones AppLLMAnalyzer reads from
  * the device.
+ *
+ * sendLLMMessage adds no layout of its own: it splits a text into sendLLMText frames and closes
+ * them with sendLLMTextEnd.
  */
 package com.tormeria.module.ai.appllm.order
 
 import com.blankj.utilcode.util.SPUtils
 import com.tormeria.commponent.module.ble.BleOrderModel
+
+/**
+ * 长度字段不计入的字节数（0xEA 和两个长度字节）
+ */
+private const val LENGTH_EXCLUDED_BYTES = 3
+
+/**
+ * LLM 文本帧中正文之前的字节数
+ */
+private const val LLM_TEXT_HEADER_BYTES = 8
+
+/**
+ * 单帧文本的字节范围：下限保证能放下任意一个 UTF-8 字符，上限由两字节的长度字段决定
+ */
+private const val MIN_LLM_TEXT_BYTES = 4
+private const val MAX_LLM_TEXT_BYTES = 0xFFFF + LENGTH_EXCLUDED_BYTES - LLM_TEXT_HEADER_BYTES
 
 /**
  * App 大模型 发送唤醒结果
@@ -84,14 +103,17 @@
 
 /**
  * 设备 发送 AI 文本
+ *
+ * 只生成一帧，文本的 UTF-8 字节数不能超过 65530；更长的文本请使用 [sendLLMMessage]
  */
 fun sendLLMText(text: String, isUser: Boolean): BleOrderModel {
     // The length bytes start at zero and are filled in once the text is appended. Text is UTF-8,
     // so the length counts bytes, not characters: for "hi" the frame is 10 bytes and bytes 1–2
     // become 0x00 0x07.
     val bytes = byteArrayOf(0xEA.toByte(), 0x00, 0x00, 0x00, 0x3C, 0x06, if (isUser) 1 else 0, 0x00) + text.toByteArray()
-    bytes[1] = ((bytes.size - 3) / 256).toByte()
-    bytes[2] = ((bytes.size - 3) % 256).toByte()
+    val length = bytes.size - LENGTH_EXCLUDED_BYTES
+    bytes[1] = (length / 256).toByte()
+    bytes[2] = (length % 256).toByte()
     // Only this builder passes the extra true flag and the MTU stored under device_mtu to
     // BleOrderModel.
     val mtu = SPUtils.getInstance().getInt("device_mtu")
@@ -109,6 +131,25 @@
     )
 
 /**
+ * 设备 发送一条完整的 AI 消息：文本按字节上限拆成多帧，最后附上结束帧
+ *
+ * @param isUser true - 用户消息   false - Ai 消息
+ * @param maxTextBytes 每帧文本的 UTF-8 字节上限，范围 4..65530
+ * @return 按发送顺序排列的帧；文本为空时只有结束帧
+ */
+fun sendLLMMessage(
+    text: String,
+    isUser: Boolean,
+    maxTextBytes: Int = MAX_LLM_TEXT_BYTES
+): List<BleOrderModel> {
+    require(maxTextBytes in MIN_LLM_TEXT_BYTES..MAX_LLM_TEXT_BYTES) {
+        "maxTextBytes must be in $MIN_LLM_TEXT_BYTES..$MAX_LLM_TEXT_BYTES, was $maxTextBytes"
+    }
+    val textFrames = splitByUtf8Size(text, maxTextBytes).map { sendLLMText(it, isUser) }
+    return textFrames + sendLLMTextEnd(isUser)
+}
+
+/**
  * 设备 发送 LLM 出现异常或占用
  */
 fun sendLLMError(errorCode: Int): BleOrderModel = BleOrderModel(
@@ -122,3 +163,31 @@
  */
 fun sendVad(): BleOrderModel =
     BleOrderModel("触发vad", byteArrayOf(0xEA.toByte(), 0x00, 0x04, 0x00, 0x3C, 0x05, 0x01))
+
+/**
+ * 按 UTF-8 字节数拆分文本，不会拆开单个字符；maxBytes 至少为 4
+ */
+private fun splitByUtf8Size(text: String, maxBytes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var size = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val codePointSize = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (size + codePointSize > maxBytes) {
+            parts.add(text.substring(start, index))
+            start = index
+            size = 0
+        }
+        size += codePointSize
+        index += Character.charCount(codePoint)
+    }
+    if (start < text.length) parts.add(text.substring(start))
+    return parts
+}
